The Yahoo client decides which picture goes with which status in two separate places, once for the account icon and once for the state icon. Each picture also has its own static variable, so the two long lists have to be kept in step by hand, and adding or correcting a status means several matching changes that are easy to miss. Make the status-to-picture choice in a single place that both icons follow. Every status must keep showing exactly the skin image it shows today, idle as away included, and a missing image must still be looked up again next time.

The Yahoo client draws a status in two ways. getServerStateIcon gives the icon for the account itself, from skin keys that start with Protocol.YAHOO.Account, and getStateIcon gives the icon for a status value passed to it, from keys that start with Protocol.YAHOO.State. Both walk through a switch over the same STATE_ constants, and each case, except the account side's offline one, which calls getServerIcon(1), does the same three things: test a static field for null, fill it from Skin.findImage, and return it.

The cost is in the bookkeeping. There are fourteen static fields for the account icons and thirteen for the state icons, and each one is tied to its skin key only by the code that fills it. To support one more status I would have to declare two fields and write two cases, and nothing would tell me if I did only half of that. The status would simply drop through to the online image in the switch I forgot, which is a misleading thing to show.

The hand-written null checks are a second trap. Each case with such a check names its field three times, and a slip while copying a case, such as testing one field and filling another, would compile without complaint. It would either show the wrong picture or repeat the lookup on every call. I find no such slip in the present cases, but the shape invites one, and checking for it means reading every case closely.

Reading the two switches side by side, the keys differ only in the middle part. Busy is Protocol.YAHOO.Account.Busy in one and Protocol.YAHOO.State.Busy in the other, and the same holds for BRB, OnPhone, AtLunch, NotAtHome, NotAtDesk, NotInOffice, OnVacation, SteppedOut and Invisible. Idle ends in Away in both. Offline and the online fallback also line up, because the account side reaches them through getServerIcon(1) and getServerIcon(0), which use the Offline and Online account images. So a single mapping from status to the last part of the key is enough for both.

I therefore give that mapping its own method, getYahooIconName, which keeps the switch that getStateIcon has now but returns a short name from each case. getStateIcon puts the State prefix in front of the name, and getServerStateIcon puts the Account prefix in front. The comment about idle being drawn as away then sits in one place and is true for both icons.

The fields go as well, since leaving them would keep most of the duplication. In their place is one static map, yahooIcons, keyed by the full skin key, and a small method, findYahooIcon, that looks in the map and asks Skin only when the key is absent. Using the full key means the account and state versions of a status cannot collide, even though they share a short name.

The present behaviour for a missing image needs care. Today a field whose lookup gives null stays null, so the next call tries again. The new method stores an icon only when it is not null, so a skin without, say, the Invisible account image still returns null and is still asked again on the following call. Remembering the miss would be cheaper, but it would change what happens if the image turns up later, and nothing here calls for that.

I choose ConcurrentHashMap over a plain HashMap. The static fields have no locking, and two threads racing on one of them can at worst look the same image up twice. A plain HashMap written by two threads can have its internal structure damaged, which would be a new hazard. I do not know that these methods run on more than one thread, but the concurrent map costs next to nothing and keeps the worst case at a repeated lookup. It rejects null values, which agrees with storing only icons that were found.

Another route would be a table that carries the status constant, the image name and perhaps the display texts together. That is tempting, but the texts do not follow the images exactly: idle is drawn as away, and its wording probably has a key of its own. Folding the wording in would widen the work and put strings at risk for no gain to the icons. A switch over the constants is also the form the code already has, so the mapping stays easy to compare with what it replaces.

Take STATE_BUSY first. At present getStateIcon tests stateBusy, fills it from Protocol.YAHOO.State.Busy and returns it. Afterwards getYahooIconName gives Busy, the key becomes Protocol.YAHOO.State.Busy, and the map supplies or stores the icon under that key. For an account whose status is STATE_IDLE, getServerStateIcon today fills away from Protocol.YAHOO.Account.Away. Afterwards the name is Away and the key is again Protocol.YAHOO.Account.Away. The image asked for is the same in both cases.

getServerIcon has its own numbering and must keep it: 0 is online, 2 is connecting, and everything else is offline. ExternalClientStatics calls it with an online value when it wants the Yahoo server icon, so its signature and its three results stay put. Only the storage behind it moves to the shared map. getServerIcon(1) still asks for Protocol.YAHOO.Account.Offline, and so would an odd value such as 7. The account icon for an online client is found under the same key as getServerIcon(0), so the two share one entry, just as they share the online field now.

The fallback matters as much as the named cases. STATE_ONLINE has no case in either switch today; it reaches the online image by falling out of the bottom, together with any status that is not listed. getYahooIconName keeps that by returning Online after its switch. In getServerStateIcon the earlier check that returns getServerIcon(1) stays where it is, so a client that fails it never reaches the mapping. A status of STATE_OFFLINE that does get through still gives the offline account image.

There is a small price: each call that goes through getYahooIconName now joins two strings and does a map lookup, where it used to read a field. For icons painted in a contact list I consider that negligible beside the drawing itself. Keys built from a prefix and a name are also harder to find with a plain text search, so the comment on getYahooIconName says which two prefixes go in front of it. The class comment has to change too, because it describes icon fields that stay null when an image is missing.

A test should pin the mapping down for every status, checking that each gives the same pair of keys as now, with idle on the Away image, and that STATE_ONLINE and an unlisted value both give the Online image. It should also check that getServerIcon returns online, offline and connecting for 0, 1 and 2, that a second request for a found image returns the same ImageIcon object, and that a missing image gives null and is asked for again. That last group probably needs a skin prepared for the test, since Skin.findImage is static.

@@ -5,31 +5,21 @@
 import com.zalrelix.skin.InstanceMenu;
 import com.zalrelix.skin.Skin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.ImageIcon;
 
 /**
- * Yahoo account client. The icon fields below are static, so one cache is shared by every Yahoo
- * account. Each is filled on first use; if the skin has no such image it stays null and is looked
- * up again next time.
+ * Yahoo account client. The icon cache below is static, so it is shared by every Yahoo account. An
+ * icon is stored on first use; if the skin has no such image nothing is stored and it is looked up
+ * again next time.
  */
 public final class ExternalClientYahoo extends ExternalClient
 {
-	// the server status icons to use for the yahoo service
-	private static ImageIcon
-		online = null, offline = null, connecting = null, brb = null, busy = null, notathome = null,
-		notatdesk = null, notinoffice = null, onphone = null, onvacation = null, atlunch = null,
-		steppedout = null, invisible = null, away = null;
-
-	/**
-	 * Separate cache for getStateIcon, which reads the Protocol.YAHOO.State.* skin keys instead of
-	 * the Account.* keys used for the account icons above.
-	 */
-	private static ImageIcon
-		stateOnline = null, stateOffline = null, stateBRB = null,
-		stateBusy = null, stateNotAtHome = null, stateNotAtDesk = null,
-		stateNotInOffice = null, stateOnPhone = null, stateOnVacation = null,
-		stateAtLunch = null, stateSteppedOut = null, stateInvisible = null,
-		stateAway = null;
+	// the icons found so far for the yahoo service, by full skin key; holds both the
+	// Protocol.YAHOO.Account.* and the Protocol.YAHOO.State.* images
+	private static final Map<String, ImageIcon> yahooIcons = new ConcurrentHashMap<String, ImageIcon>();
 
 	/**
 	 * Create a new Yahoo external client
@@ -55,12 +45,29 @@
 		// getServerStateIcon, gives the offline icon.
 		switch (onlineState)
 		{
-			case 0: if (online == null) online = Skin.findImage("Protocol.YAHOO.Account.Online"); return online;
-			case 2: if (connecting == null) connecting = Skin.findImage("Protocol.YAHOO.Account.Connecting"); return connecting;
-		}
-
-		if (offline == null) offline = Skin.findImage("Protocol.YAHOO.Account.Offline");
-		return offline;
+			case 0: return findYahooIcon("Protocol.YAHOO.Account.Online");
+			case 2: return findYahooIcon("Protocol.YAHOO.Account.Connecting");
+		}
+
+		return findYahooIcon("Protocol.YAHOO.Account.Offline");
+	}
+
+	/**
+	 * Return the icon for a skin key, from the shared cache if it was found before
+	 *
+	 * @param key the full skin key of the image
+	 * @return the icon, or null if the skin has no such image
+	 */
+	private static ImageIcon findYahooIcon(String key)
+	{
+		ImageIcon icon = yahooIcons.get(key);
+		if (icon == null)
+		{
+			icon = Skin.findImage(key);
+			// a missing image is not remembered, so the next call tries again
+			if (icon != null) yahooIcons.put(key, icon);
+		}
+		return icon;
 	}
 	
 	/**
@@ -207,58 +214,8 @@
 			return getServerIcon(1);
 		}
 		
-		switch (client.getStatus())
-		{
-			case STATE_OFFLINE: return getServerIcon(1);
-
-			// Idle shares the Away image; there is no separate idle account icon.
-			case STATE_IDLE:
-				if (away == null) away = Skin.findImage("Protocol.YAHOO.Account.Away");
-				return away;
-
-			case STATE_BRB:
-				if (brb == null) brb = Skin.findImage("Protocol.YAHOO.Account.BRB");
-				return brb;
-
-			case STATE_ONPHONE:
-				if (onphone == null) onphone = Skin.findImage("Protocol.YAHOO.Account.OnPhone");
-				return onphone;
-
-			case STATE_ATLUNCH:
-				if (atlunch == null) atlunch = Skin.findImage("Protocol.YAHOO.Account.AtLunch");
-				return atlunch;
-
-			case STATE_BUSY:
-				if (busy == null) busy = Skin.findImage("Protocol.YAHOO.Account.Busy");
-				return busy;
-
-			case STATE_NOT_AT_HOME:
-				if (notathome == null) notathome = Skin.findImage("Protocol.YAHOO.Account.NotAtHome");
-				return notathome;
-
-			case STATE_NOT_AT_DESK:
-				if (notatdesk == null) notatdesk = Skin.findImage("Protocol.YAHOO.Account.NotAtDesk");
-				return notatdesk;
-
-			case STATE_NOT_IN_OFFICE:
-				if (notinoffice == null) notinoffice = Skin.findImage("Protocol.YAHOO.Account.NotInOffice");
-				return notinoffice;
-
-			case STATE_ON_VACATION:
-				if (onvacation == null) onvacation = Skin.findImage("Protocol.YAHOO.Account.OnVacation");
-				return onvacation;
-
-			case STATE_STEPPED_OUT:
-				if (steppedout == null) steppedout = Skin.findImage("Protocol.YAHOO.Account.SteppedOut");
-				return steppedout;
-
-			case STATE_INVISIBLE:
-				if (invisible == null) invisible = Skin.findImage("Protocol.YAHOO.Account.Invisible");
-				return invisible;
-		}
-
-		// STATE_ONLINE and any status without a case show the online account icon.
-		return getServerIcon(0);
+		// The same image names as getStateIcon, taken from the account set.
+		return findYahooIcon("Protocol.YAHOO.Account." + getYahooIconName(client.getStatus()));
 	}
 
 	/**
@@ -270,61 +227,60 @@
 	@Override
 	protected ImageIcon getStateIcon(int onlineStatus)
 	{
+		return findYahooIcon("Protocol.YAHOO.State." + getYahooIconName(onlineStatus));
+	}
+
+	/**
+	 * Return the image name for a state. It is the last part of the skin key, after either
+	 * Protocol.YAHOO.Account. or Protocol.YAHOO.State.
+	 *
+	 * @param onlineStatus the state to name the image for
+	 * @return the image name
+	 */
+	private static String getYahooIconName(int onlineStatus)
+	{
 		switch (onlineStatus)
 		{
 			case STATE_OFFLINE:
-				if (stateOffline == null) stateOffline = Skin.findImage("Protocol.YAHOO.State.Offline");
-				return stateOffline;
-
-			// As in getServerStateIcon, idle is drawn with the Away image.
+				return "Offline";
+
+			// Idle shares the Away image; there is no separate idle icon.
 			case STATE_IDLE:
-				if (stateAway == null) stateAway = Skin.findImage("Protocol.YAHOO.State.Away");
-				return stateAway;
+				return "Away";
 	
 			case STATE_BRB:
-				if (stateBRB == null) stateBRB = Skin.findImage("Protocol.YAHOO.State.BRB");
-				return stateBRB;
+				return "BRB";
 
 			case STATE_ONPHONE:
-				if (stateOnPhone == null) stateOnPhone = Skin.findImage("Protocol.YAHOO.State.OnPhone");
-				return stateOnPhone;
+				return "OnPhone";
 
 			case STATE_ATLUNCH:
-				if (stateAtLunch == null) stateAtLunch = Skin.findImage("Protocol.YAHOO.State.AtLunch");
-				return stateAtLunch;
+				return "AtLunch";
 
 			case STATE_BUSY:
-				if (stateBusy == null) stateBusy = Skin.findImage("Protocol.YAHOO.State.Busy");
-				return stateBusy;
+				return "Busy";
 
 			case STATE_NOT_AT_HOME:
-				if (stateNotAtHome == null) stateNotAtHome = Skin.findImage("Protocol.YAHOO.State.NotAtHome");
-				return stateNotAtHome;
+				return "NotAtHome";
 
 			case STATE_NOT_AT_DESK:
-				if (stateNotAtDesk == null) stateNotAtDesk = Skin.findImage("Protocol.YAHOO.State.NotAtDesk");
-				return stateNotAtDesk;
+				return "NotAtDesk";
 
 			case STATE_NOT_IN_OFFICE:
-				if (stateNotInOffice == null) stateNotInOffice = Skin.findImage("Protocol.YAHOO.State.NotInOffice");
-				return stateNotInOffice;
+				return "NotInOffice";
 
 			case STATE_ON_VACATION:
-				if (stateOnVacation == null) stateOnVacation = Skin.findImage("Protocol.YAHOO.State.OnVacation");
-				return stateOnVacation;
+				return "OnVacation";
 
 			case STATE_STEPPED_OUT:
-				if (stateSteppedOut == null) stateSteppedOut = Skin.findImage("Protocol.YAHOO.State.SteppedOut");
-				return stateSteppedOut;
+				return "SteppedOut";
 
 			case STATE_INVISIBLE:
-				if (stateInvisible == null) stateInvisible = Skin.findImage("Protocol.YAHOO.State.Invisible");
-				return stateInvisible;
+				return "Invisible";
 		}
 
 		// Fallback for STATE_ONLINE and unlisted states.
-		if (stateOnline == null) stateOnline = Skin.findImage("Protocol.YAHOO.State.Online");
-		return stateOnline;
+		return "Online";
 	}
 
 
